The date line of an appointment row is assembled twice, once for today and once for every other day, with the same string-date and time checks repeated in both branches. Blanking the line is left to the bind method, so the date code is only correct if its caller clears the view first. The client and type line is also written from two branches. Make each of these lines get its text from one decision, so a future wording or format change cannot reach only half the cases. Rows must look exactly as they do now.

The weak spot is manageDate. It splits on whether diff is 0, and each half then repeats the same inner structure: check that the string date is not empty, ask DateUtils.isTime about it with the yyyy-MM-dd pattern, and set either two lines or one. Apart from the colour, the only thing that really differs between the halves is the day label, which is the today string in one and the "d MMM" date in the other.

That makes four setText calls for what is a two-part question: which day label, and whether a time goes above it. Anyone changing the layout of the text, say the newline between time and day, has to do it in both halves. If one is missed, today's appointments and all the others quietly drift apart, and nothing in the code would point that out.

The second awkwardness is who blanks the view. When the item has no date, manageDate returns without touching the text, and when the string date is empty it sets a colour but no text. Both cases rely on onBindViewHolder having set the date to an empty string just before. In a recycled row that call is essential, because otherwise the previous appointment's date would remain, yet the method that owns the date view does not own that rule.

The info line has the same shape on a smaller scale. One branch sets the client name, the separator and the type name, and the other sets an empty string. It is a choice between two values written as two writes to the view. Turning it into one value that is set once matches what I want for the date, so both belong to the same cleanup.

My approach is to separate working out text from writing it. manageDate keeps the view work: it blanks the text when there is no date, and otherwise sets one colour and one text. A small helper, formatDate, returns the string for an item and a flag saying whether it is today. Another, formatInfos, returns the info line. Each view then gets its text from a returned value, and the blank cases are ordinary return values.

I considered keeping the two branches and extracting only the inner check into a helper taking the time and the label. That would remove the repeated isTime check, but manageDate would still leave the blank case to its caller. Returning a string from every path solves both at once, and it lets the clearing call in onBindViewHolder go away safely, since every path through manageDate now writes the text.

The colour rule needs care, because it is not the same split as the label. Today, diff 0 and diff 1 both give Background_I_100, and anything else gives Alert_main_100. The label, however, switches only on diff 0. So the colour condition has to be diff equal to 0 or 1, while the flag passed to formatDate is strictly diff equal to 0. Merging the two would put the today label on rows where diff is 1, or turn those rows to the alert colour.

Take an appointment where compareDate gives 0, the formatted time is 14:30, the today string reads Today, and isTime accepts the string date. The present code sets Background_I_100 and the text 14:30, a newline, Today. In the new code the colour condition holds, formatDate picks the today string as the day, isTime accepts, and the result is the same two lines in the same colour.

Now take one where compareDate gives -2, the day formats as 3 May, and isTime rejects the string date. Today the else half picks Alert_main_100 and sets just 3 May. The new code picks Alert_main_100 because -2 is neither 0 nor 1, and formatDate returns the day alone. With a value of 1 instead, the label would still be the formatted date but the colour would be Background_I_100, both before and after.

The blank cases come out equal too. With a null date the text ends up empty and the colour is left alone, as now. With a date but an empty or null string date, the colour is still set and the text is empty: formatDate returns an empty string where the present code relies on the earlier clearing. For the info line, a client called Client A with a type called Visit gives the two names joined by two spaces, a bar and two spaces, and a missing client or type gives a blank line.

One difference lies below the surface. The present code formats both the time and the d MMM date for every dated item before it knows whether either is needed. The new code formats the day only when it is not today and the time only when isTime accepts. I expect those DateUtils calls to be plain formatting with no side effects, which is worth a quick check, and in that case the only consequence is a little less work while scrolling.

The parameter of manageDate stays typed as Activity.Out.Data, and formatDate takes the same type, since it only needs the date and the string date. formatInfos takes Appointment.Out.Data, the type the bind method already has in hand. All three methods are private, so nothing outside the adapter is affected. The opening comment says each bind clears the date, which stops being accurate, so that sentence has to be reworded, and the notes on colour, time and the info line move next to the code that now decides them.

A test should bind one holder twice, first with a dated appointment and then with one that has no date, and check that the date text is empty, because that is the guarantee which changes hands here. Beyond that, it should cover diff values 0, 1 and -2 for label and colour, each with a string date that isTime accepts and one that it rejects, plus an empty string date. For the info line, both names present and each one missing in turn is enough.

@@ -1,7 +1,7 @@
 /*
  * Lists appointments in a RecyclerView using quick_search_activity_item rows, and posts a click
  * event on tap. addAppointments appends data, while update swaps in the caller's list; both redraw
- * every row. Each bind clears the date and formats it with manageDate. It then sets the
+ * every row. Each bind has manageDate write the date line, which may be blank. It then sets the
  * registering user's avatar and the description, and joins the client and type names into one info
  * line.
  */
@@ -62,48 +62,41 @@
      * only because that type is assignable to Activity.Out.Data.
      */
     private void manageDate(Activity.Out.Data item, TextView dateView) {
-        // Without a date the text is left as the caller set it. onBindViewHolder blanks it just
-        // before calling this.
-        if (item.getDate() == null) return;
+        // Rows are recycled, so the text is blanked when there is no date. The colour is left alone.
+        if (item.getDate() == null) {
+            dateView.setText("");
+            return;
+        }
+
+        // 0 and 1 use Background_I_100 and any other value, for example -2, uses Alert_main_100.
+        // No closed-activity check is made in this adapter.
+        int diff = DateUtils.compareDate(item.getDate(), DateUtils.getDate());
+        int color = diff == 0 || diff == 1 ? R.color.Background_I_100 : R.color.Alert_main_100;
+        dateView.setTextColor(ContextCompat.getColor(context, color));
+        dateView.setText(formatDate(item, diff == 0));
+    }
+
+    /**
+     * Returns the day label, with the time on a line above it when the item has one. The result is
+     * blank when the string date is empty. The item's date must not be null.
+     */
+    private String formatDate(Activity.Out.Data item, boolean today) {
+        String stringDate = item.getStringDate();
+        if (TextUtils.isEmpty(stringDate)) return "";
+
+        String day = today
+                ? context.getString(R.string.today)
+                : DateUtils.getDateFormat("d MMM", AppUtils.getDefaultLocaleString()).format(item.getDate());
+        // The time line is added only when DateUtils.isTime accepts the string date against the
+        // yyyy-MM-dd pattern.
+        if (!DateUtils.isTime("yyyy-MM-dd", stringDate)) return day;
         String time = DateUtils.formatTimePerLocale(item.getDate(), AppUtils.getDefaultLocaleString());
-        String date = DateUtils.getDateFormat("d MMM", AppUtils.getDefaultLocaleString()).format(item.getDate());
-
-        int diff = DateUtils.compareDate(item.getDate(), DateUtils.getDate());
-        String stringDate = item.getStringDate();
-        if (diff == 0) {
-            dateView.setTextColor(ContextCompat.getColor(context, R.color.Background_I_100));
-            if (!TextUtils.isEmpty(stringDate)) {
-                // The time line is added only when DateUtils.isTime accepts the string date
-                // against the yyyy-MM-dd pattern. Time and label are then joined into one string
-                // separated by a newline.
-                if (DateUtils.isTime("yyyy-MM-dd", stringDate)) {
-                    dateView.setText(String.format("%s\n%s", time, context.getString(R.string.today)));
-                } else {
-                    dateView.setText(String.format("%s", context.getString(R.string.today)));
-                }
-            }
-        } else {
-            // diff 0 was handled above. Here, 1 keeps Background_I_100 and any other value, for
-            // example -2, uses Alert_main_100. No closed-activity check is made in this adapter.
-            if (diff == 1) {
-                dateView.setTextColor(ContextCompat.getColor(context, R.color.Background_I_100));
-            } else {
-                dateView.setTextColor(ContextCompat.getColor(context, R.color.Alert_main_100));
-            }
-            if (!TextUtils.isEmpty(stringDate)) {
-                if (DateUtils.isTime("yyyy-MM-dd", stringDate)) {
-                    dateView.setText(String.format("%s\n%s", time, date));
-                } else {
-                    dateView.setText(String.format("%s", date));
-                }
-            }
-        }
+        return String.format("%s\n%s", time, day);
     }
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
         Appointment.Out.Data item = appointments.get(position);
-        holder.date.setText("");
         manageDate(item, holder.date);
 
         // The avatar is set only when a registering user exists. The email and name are passed to
@@ -115,14 +108,7 @@
         }
 
         holder.desc.setText(item.getDescription());
-        // Both parts are required: if either the client or the type is missing, the line is blank.
-        // With both present it reads the client name, then two spaces, a bar and two spaces, then
-        // the type name.
-        if (item.getClient() != null && item.getActivityType() != null) {
-            holder.infos.setText(item.getClient().getName() + "  |  " + item.getActivityType().getName());
-        } else {
-            holder.infos.setText("");
-        }
+        holder.infos.setText(formatInfos(item));
 
         // A tap posts the item, the code 3 and the full appointments list in the sixth slot, with
         // the activities slot left null.
@@ -133,4 +119,14 @@
     public int getItemCount() {
         return appointments.size();
     }
+
+    /**
+     * Both parts are required: if either the client or the type is missing, the line is blank.
+     * With both present it reads the client name, then two spaces, a bar and two spaces, then the
+     * type name.
+     */
+    private String formatInfos(Appointment.Out.Data item) {
+        if (item.getClient() == null || item.getActivityType() == null) return "";
+        return item.getClient().getName() + "  |  " + item.getActivityType().getName();
+    }
 }
